The StandardFeesLoader tests mostly follow one lucky path through the matching rules. Only one of the two submission type alternatives is ever tried. A list of items is only shown matching, never falling short. The update flag is only constrained to "no", and only a missing submission type is shown to block a match. The description parameters of a matching fee are never checked, nor is the order of fees around skipped rows. Please cover both sides of each rule, so that a fee wrongly charged or wrongly omitted shows up here. Every existing check must stay.

The matching tests work from one dossier, with submission type CLP_ALT_NAME, update flag false and six items, and change it in place. Each check therefore depends on the puts before it. The test that every constrained attribute must match sets ITEMS to 5, back to 6, flips the flag, flips it back, then changes the type and finally removes it. Working out which dossier an assertion sees means replaying all of that. Adding cases in the same way would make it worse, and that is probably why several sides of the rules have no case at all.

The clearest gap is the submission type. The row says CLP_NOTIF/CLP_ALT_NAME, yet the positive check only uses CLP_ALT_NAME, the second alternative. If the matching kept only the last entry of the split value, everything would still pass. A dossier of type CLP_NOTIF with flag false and 6 items should match the same fee, and nothing says so today.

The item count has a similar hole. A list appears once, with six entries against >5, and the result is true. The failing count, 5, is only given as an Integer. A comparison that accepted any list whatever its length would go unnoticed. I want the same two counts in both forms, 5 giving false and 6 giving true, since the strict bound lies between them.

For the missing attribute, the existing comment makes a general claim: a constrained attribute absent from the dossier never matches. The code below it only removes SUBMISSION_TYPE. The claim should hold equally for IS_SUBMISSION_UPDATE and ITEMS, so I loop over the three names, take one out of an otherwise matching dossier each time and pass the name as the assertion message. A failure then says which attribute was let through.

To keep all this readable I add a small helper that builds a fresh dossier from a submission type, an update flag and an items value. The items argument is an Object because both a number and a list are legitimate there. I considered keeping the shared map and adding more puts, but every new case would need a matching reset, and a forgotten one makes a negative assertion pass for the wrong reason. With a fresh map per check, each line states its whole input.

A concrete example is the dossier with CLP_ALT_NAME, false and 5. Under the present lines it comes about by overwriting ITEMS in a map that held 6, and the fee does not apply. Under the new lines it is written as one call and the fee still does not apply. With Collections.nCopies(5, "item") in place of 5 there is no check at present; the new one expects false, and the six-entry version expects true.

The whole-value rule keeps its CLP_ALT_NAME_2 case, which guards against a match on a prefix of the dossier value. I add CLP_ALT for the opposite direction, where the dossier value is only part of an alternative. A contains-style comparison on the raw row text would accept that one, so it is worth a line.

The item check uses its own row, with "any" for the type and "t/f" for the flag. Only >5 is then left to decide, and a failure points straight at the counting. The original row with all three constraints keeps its own check at 5 items, so nothing it used to show is given up.

The update flag is only constrained to "n" or "N" in the matching checks, so a flag that matched false regardless of the row would survive. I add a row with "y", which must accept an update and refuse a first submission. Beside it sits a row with "t/f", which must accept both. The empty map already shows that an unconstrained row needs no attributes; this shows that it also ignores the values when they are present.

In the first test the assertions stop at the description, the bundle name and the selected flag. The description parameter, which the parser's calculator probably fills from the dossier's ITEMS value, is never looked at. For the six-letter list it should be the text [a, b, c, d, e, f], because that is how a Java list prints. One equality on getDescParams pins both the value and that there is exactly one. It assumes getDescParams hands back a List, which still has to be checked against ApplicableFee.

For skipped rows the present input puts the two bad rows first and a single good one last, with only 1010 expected back. That would still pass if the loader reordered fees. I put a good row 1050 ahead of the bad ones and keep 1010 at the end, so the expected ids are 1050 then 1010, which is file order and not sorted order. I also add a row with just five fields, each readable on its own, so that being too short is the only reason to drop it. The loader's field count rule probably rejects it, which a run should confirm.

The failing load is checked with one unreadable read-only flag in a lone row. I keep that and add two variants: the same word in the update column, and a bad row after a good one. The second matters because a loader that returned the fees read so far would quietly leave out part of the matrix, and callers would probably undercharge without noticing. Both expect IllegalArgumentException like the existing check. The update column very likely goes through the same conversion as the read-only flag, so I expect the same exception from it.

I leave comparators other than >5 alone, because these tests give no hint of which other forms are valid and I would be guessing at a contract. I also avoid asserting what a fee reports after a dossier it does not apply to. The opening comment of the file lists what is covered, so it has to mention both flags, the two forms of item count and the description parameters. No production behaviour is meant to change; should one of the new cases fail, that is a finding about the loader, not a reason to soften the case.

@@ -1,8 +1,9 @@
 /*
  * Tests StandardFeesLoader with an in-memory CSV split on semicolons and a parser defined here.
  * The tests check which rows become fees and how a fee matches dossier attributes: alternatives
- * written in either case, unconstrained values, item count comparisons, skipped rows, and a load
- * that fails outright.
+ * written in either case, both update flags, unconstrained values, item counts given as a number
+ * or as a list, skipped rows, and a load that fails outright. They also check the description
+ * parameters of a matching fee.
  */
 package eu.fenrirel.iuclid6.feecalculationapi.fees;
 
@@ -64,6 +65,15 @@
 		return new StandardFeesLoader(PARSER).loadFees(new ByteArrayInputStream(csv), ";");
 	}
 
+	/** A fresh dossier with all three attributes; the items are either a number or a list. */
+	private static Map<String, Object> dossier(String submissionType, boolean update, Object items) {
+		Map<String, Object> dossier = new HashMap<>();
+		dossier.put("SUBMISSION_TYPE", submissionType);
+		dossier.put("IS_SUBMISSION_UPDATE", update);
+		dossier.put("ITEMS", items);
+		return dossier;
+	}
+
 	@Test
 	void feeMatrixRowsBecomeFeesThatMatchDossierAttributes() {
 		List<Fee> fees = load(
@@ -79,10 +89,7 @@
 		assertEquals("feecalculation.feeDesc.1020", altName.getFeeDescription());
 		assertTrue(altName.isReadonly());
 
-		Map<String, Object> dossier = new HashMap<>();
-		dossier.put("SUBMISSION_TYPE", "CLP_ALT_NAME");
-		dossier.put("IS_SUBMISSION_UPDATE", false);
-		dossier.put("ITEMS", Arrays.asList("a", "b", "c", "d", "e", "f"));
+		Map<String, Object> dossier = dossier("CLP_ALT_NAME", false, Arrays.asList("a", "b", "c", "d", "e", "f"));
 		// Trace: CLP_ALT_NAME is one of the lowercase alternatives, the update flag n matches
 		// false, and six items satisfy >5.
 		assertTrue(altName.appliesTo(dossier));
@@ -90,6 +97,8 @@
 		assertEquals("feecalculation.feeDesc.1020", applicable.getDesc());
 		assertEquals("fees", applicable.getResourceBundleName());
 		assertTrue(applicable.isSelected());
+		// the calculator is given the list itself, not its size
+		assertEquals(Collections.singletonList("[a, b, c, d, e, f]"), applicable.getDescParams());
 
 		// the unconstrained row applies to any dossier, even one without those attributes
 		assertTrue(fees.get(1).appliesTo(Collections.emptyMap()));
@@ -99,37 +108,62 @@
 	@Test
 	void eachConstrainedAttributeMustMatch() {
 		Fee altName = load(row("1020", "n", "CLP_NOTIF/CLP_ALT_NAME", "N", ">5")).get(0);
-		Map<String, Object> dossier = new HashMap<>();
-		dossier.put("SUBMISSION_TYPE", "CLP_ALT_NAME");
-		dossier.put("IS_SUBMISSION_UPDATE", false);
-		dossier.put("ITEMS", 6);
-		assertTrue(altName.appliesTo(dossier));
+		assertTrue(altName.appliesTo(dossier("CLP_NOTIF", false, 6)));
+		assertTrue(altName.appliesTo(dossier("CLP_ALT_NAME", false, 6)));
 
-		dossier.put("ITEMS", 5);
-		// Five items fail >5, as the comparison is strict.
-		assertFalse(altName.appliesTo(dossier));
-		dossier.put("ITEMS", 6);
-		dossier.put("IS_SUBMISSION_UPDATE", true);
-		assertFalse(altName.appliesTo(dossier));
-		dossier.put("IS_SUBMISSION_UPDATE", false);
+		assertFalse(altName.appliesTo(dossier("CLP_ALT_NAME", false, 5)));
+		assertFalse(altName.appliesTo(dossier("CLP_ALT_NAME", true, 6)));
 		// alternatives must match the whole value
-		dossier.put("SUBMISSION_TYPE", "CLP_ALT_NAME_2");
-		assertFalse(altName.appliesTo(dossier));
-		dossier.remove("SUBMISSION_TYPE");
+		assertFalse(altName.appliesTo(dossier("CLP_ALT_NAME_2", false, 6)));
+		assertFalse(altName.appliesTo(dossier("CLP_ALT", false, 6)));
 		// A constrained attribute that is missing from the dossier never matches, unlike the
 		// unconstrained row, which accepts an empty map.
-		assertFalse(altName.appliesTo(dossier));
+		for (String attribute : Arrays.asList("SUBMISSION_TYPE", "IS_SUBMISSION_UPDATE", "ITEMS")) {
+			Map<String, Object> incomplete = dossier("CLP_ALT_NAME", false, 6);
+			incomplete.remove(attribute);
+			assertFalse(altName.appliesTo(incomplete), attribute);
+		}
+	}
+
+	@Test
+	void itemsAreComparedAsNumberOrAsListSize() {
+		Fee manyItems = load(row("1020", "n", "any", "t/f", ">5")).get(0);
+		// Five items fail >5 in both forms, as the comparison is strict.
+		assertFalse(manyItems.appliesTo(dossier("CLP_NOTIF", false, 5)));
+		assertFalse(manyItems.appliesTo(dossier("CLP_NOTIF", false, Collections.nCopies(5, "item"))));
+		assertTrue(manyItems.appliesTo(dossier("CLP_NOTIF", false, 6)));
+		assertTrue(manyItems.appliesTo(dossier("CLP_NOTIF", false, Collections.nCopies(6, "item"))));
+	}
+
+	@Test
+	void updateFlagMatchesItsOwnValueUnlessBothAreAllowed() {
+		Fee updatesOnly = load(row("1040", "n", "any", "y", "n/a")).get(0);
+		assertTrue(updatesOnly.appliesTo(dossier("CLP_NOTIF", true, 6)));
+		assertFalse(updatesOnly.appliesTo(dossier("CLP_NOTIF", false, 6)));
+
+		Fee either = load(row("1010", "n", "any", "t/f", "n/a")).get(0);
+		assertTrue(either.appliesTo(dossier("CLP_NOTIF", true, 6)));
+		assertTrue(either.appliesTo(dossier("CLP_NOTIF", false, 6)));
 	}
 
 	@Test
 	void unparsableRowsAreSkippedButUnknownFlagsFailTheLoad() {
-		// The row with the comparator >x and the row with fee id 123456 are dropped without
-		// failing the load, so only 1010 is returned.
-		List<Fee> fees = load(row("1020", "n", "any", "n", ">x"), row("123456", "n", "any", "n", "n/a"), row("1010", "n", "any", "n", "n/a"));
-		assertEquals(Collections.singletonList("1010"), fees.stream().map(Fee::getFeeID).collect(java.util.stream.Collectors.toList()));
+		// The row with the comparator >x, the row with fee id 123456 and the row of only five
+		// fields are dropped without failing the load. The fees around them keep the file order.
+		List<Fee> fees = load(
+				row("1050", "n", "any", "n", "n/a"),
+				row("1020", "n", "any", "n", ">x"),
+				row("123456", "n", "any", "n", "n/a"),
+				"1030;n;any;n;n/a",
+				row("1010", "n", "any", "n", "n/a"));
+		assertEquals(Arrays.asList("1050", "1010"), fees.stream().map(Fee::getFeeID).collect(java.util.stream.Collectors.toList()));
 
-		// An unreadable read-only flag, by contrast, aborts the whole load.
+		// An unreadable flag in either column, by contrast, aborts the whole load, even after a
+		// good row.
 		assertThrows(IllegalArgumentException.class, () -> load(row("1010", "maybe", "any", "n", "n/a")));
+		assertThrows(IllegalArgumentException.class, () -> load(row("1010", "n", "any", "maybe", "n/a")));
+		assertThrows(IllegalArgumentException.class,
+				() -> load(row("1050", "n", "any", "n", "n/a"), row("1010", "maybe", "any", "n", "n/a")));
 		// A fee built without a calculator reports null applicable fees.
 		assertNull(new StandardFee("u", "1", true, Collections.emptyMap(), Versions.createVersion("1.0"), null).getApplicableFees());
 	}
